`tapText` promises to tap a text "as a finger would", but it can click things no finger could reach. It takes the first view holding the text even when that view or one of its parents is hidden, and it fires the click listener of a disabled button. It also crashes when a plain heading carries the same text as the button below it. Tests can therefore pass on screens a parent could not operate. A tap should reach only a visible text with an enabled click target, and otherwise fail with a readable message. `withText` should keep returning what it returns today.

`tapText` starts from `withText(text)!!`, which is a depth-first search returning the first `TextView` whose text equals the argument. From there it climbs through `parent` until a view answers true to `hasOnClickListeners()`, and calls `performClick()` on that view. Nothing on this path looks at `visibility` or `isEnabled`, and `performClick()` does not check them either: it simply runs the listener. On a device, a touch is not dispatched to a view that is `GONE` or `INVISIBLE`, and a disabled view does not run its click listener. So the comment's promise, "as a finger would", does not hold.

Two inputs show the gap. Suppose a layout holds a `GONE` button "다음" with a listener, followed by a visible button "다음" with its own listener. Today the search stops at the hidden button and its listener runs, while the visible one is never touched. With the new lines both buttons are collected, only the second passes the visibility check, and its listener runs. Now suppose the only "다음" is a visible button with `isEnabled` false. Today its listener runs anyway. With the new lines the tap throws an `AssertionError` saying that 1 view holds the text and 1 is visible.

A third case fails for a different reason. If a visible heading has the same text as a button further down, and neither the heading nor any of its ancestors has a click listener, the climb ends at null and `v!!` throws a bare `NullPointerException`. The button is there, but the search has already committed to the heading. That is why checking the single result of `withText` is not enough: `tapText` has to consider every view holding the text, in the same order, and take the first one that can really be tapped.

The obvious shortcut is to make `withText` skip hidden views. I decide against it because `withText` is a public helper in its own right, and a test may well use it to fetch a view and then check that this view is hidden. So the recursion moves into a private function that yields all matches lazily, and `withText` takes the first of them. The order stays depth-first, and a matching `TextView` still ends the descent into that branch, so `withText` returns the same view as before. Its comment mentions a `[root]` parameter that does not exist and says "shows", so I reword it to say that hidden views count too.

For visibility I compare `visibility` with `View.VISIBLE` on the view and on every ancestor, rather than calling `isShown`. `isShown` also returns false when the hierarchy is not attached to a window, and whether that is always the case for the activities launched in these tests would have to be checked. Walking the ancestors myself answers only the question I care about. It also covers a visible label inside a hidden container, which a check on the label alone would miss.

The enabled check needs care about where it applies. It belongs to the nearest ancestor with a click listener, because that is the view that receives the tap. If that view is disabled, the match is passed over. I must not continue the climb to a clickable grandparent, because a disabled but clickable child still consumes the touch, and the grandparent would not get it.

The visible change for tests is that a tap on a hidden or disabled target now fails where it used to run the listener, and that a missing text gives an `AssertionError` instead of a `NullPointerException`. An existing test that relies on tapping something hidden would probably be exposing a real mistake. Tests for this should pin down the hidden duplicate, the label in a hidden container, the disabled button, and the heading above a button of the same text. They should also check that `withText` still finds a hidden view.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lornera.lornera_android.AppDriver
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.main.view.MainActivity
@@ -51,14 +53,32 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T = AppDriver.launch(cls, started(from, cls)!!)
 }
 
-/** The first view under [root] that shows [text] (a TextView holding exactly it). */
-fun View.withText(text: String): View? =
-    if (this is android.widget.TextView && this.text.toString() == text) this
-    else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+/** The first view under this one that holds [text], hidden or not (a TextView holding exactly it). */
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
 
-/** Taps the view showing [text] under this one, as a finger would: its nearest ancestor that takes clicks. */
+/** Every view under this one that holds [text], hidden ones too, in the order [withText] meets them. */
+private fun View.allWithText(text: String): Sequence<View> =
+    if (this is TextView && this.text.toString() == text) sequenceOf(this)
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).allWithText(text) } }.orEmpty()
+
+/** This view, then its parents up to the top of the screen. */
+private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** Whether neither this view nor anything around it is hidden. */
+private fun View.isVisibleToTop() = withAncestors().all { it.visibility == View.VISIBLE }
+
+/** The view a tap on this one lands on, or null if none takes clicks or the one that does is disabled. */
+private fun View.clickTarget(): View? =
+    withAncestors().firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
+/**
+ * Taps the view showing [text] under this one, as a finger would: its nearest ancestor that takes clicks.
+ * Hidden texts and those without an enabled click target are passed over; if no other is left, the tap fails.
+ */
 fun View.tapText(text: String) {
-    var v: View? = withText(text)!!
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val holders = allWithText(text).toList()
+    val visible = holders.filter { it.isVisibleToTop() }
+    val target = visible.firstNotNullOfOrNull { it.clickTarget() }
+        ?: throw AssertionError("Nothing to tap for \"$text\": views holding it: ${holders.size}, visible: ${visible.size}")
+    target.performClick()
 }
